A word carries its own study state (level, error and study counters, first and last study time), but it offers no way to record a study pass. Every screen that studies a word has to raise the counters, set the first study time only once, update the last one and work out the level from the error count (five or more errors means DANGER) by itself. These rules should live on the word. Recording a pass, checking whether a word has been studied and resetting a word to unstudied should give the same result wherever they happen, and the counters should never wrap around.

The class holds a word's text fields next to a small piece of study state: `level`, the two int counters `errorCount` and `studyCount`, and the two time strings `firstStudyTime` and `studyTime`. The constructor fills these from arguments or from mask-driven defaults. After that the class only guards `level` against null in `setLevel`. Nothing else on the class changes the study state. Any other change to it is a direct field write from outside.

The study screen does exactly that. It adds one to `studyCount`, uses `++errorCount`, reads `firstStudyTime`, and calls `setLevel` with `errorCount >= 5 ? DANGER : STUDIED`. So the rule for a word's level after a study pass, and the number five with it, live in an activity and not in the model. Any second place that records a study pass, such as a review screen or an import, would have to copy that expression and the time handling by hand. It could easily get them wrong, for example by overwriting `firstStudyTime` on every pass. That would lose the date the word was first met.

The counters are also plain ints. The field comment says there is no range check, and a hand-written `studyCount + 1` wraps to a negative value at `Integer.MAX_VALUE`. That is unlikely for one learner. Still, a negative study count is nonsense, and a model-level increment can stop at the maximum for free.

So I want the word to own this behaviour. A public threshold constant names the five. A static `levelForErrors(int)` turns an error count into STUDIED or DANGER. `recordStudy(String time, boolean correct)` performs one pass. `hasBeenStudied()` answers the question the screens ask when they look at `firstStudyTime`. `resetProgress()` puts the five study fields back to their constructor defaults. A private `increment` helper saturates at `Integer.MAX_VALUE` instead of wrapping. Callers can keep writing the public fields exactly as they do today, because nothing about the fields or the existing setters changes. The new methods are an offer, not a requirement, so every current line keeps compiling and behaving the same.

I considered two other shapes. One is separate `recordCorrect`/`recordError` methods, mirroring the split between the two increments in the activity. The other is to keep only `levelForErrors` and let callers do the rest. The split version would let a caller raise the error counter without counting a study pass, or forget to refresh the level afterwards. Those are the same kind of inconsistencies I want to rule out. Leaving the rest to callers would move only the threshold and leave the time rules scattered. One method taking the outcome as a boolean keeps all five fields in step in a single call.

Inside `recordStudy`, the level is set through `setLevel` rather than by writing the field. That keeps the existing null guard in the path, and `levelForErrors` never returns null anyway. The time argument gets the same `Intrinsics.checkParameterIsNotNull` check the setters use. A recorded pass without a time would leave `studyTime` null while `studyCount` grows, and `hasBeenStudied` would then give a wrong answer.

`firstStudyTime` should be filled only once. I treat it as unset when it is null, which is the constructor default under mask bit 32768, and also when it is blank. A blank value probably comes back from storage when the column was saved empty, and counting a blank string as "already studied" would freeze it forever. `hasBeenStudied` uses the same null-or-blank test, and `recordStudy` calls it, so the two can never disagree. For the blank test I use `trim().isEmpty()` from the standard library. That avoids pulling in the Kotlin string helpers, which this file does not import.

Levels follow the error count with `>=`, matching the activity's expression. Counts below the threshold give STUDIED, including zero and any negative value someone may have written directly. Because `recordStudy` never lowers `errorCount`, a word that reaches DANGER stays there until `resetProgress` runs. That matches today's behaviour, where the activity also only ever raises the count, and I say it in the method's comment so nobody expects a correct answer to clear DANGER.

`resetProgress` sets `level` to NO_STUDY, both counters to 0 and both times to null. These are exactly the defaults the constructor applies when mask bits 8192, 32768, 65536, 131072 and 262144 are set, which the no-arg constructor does. A reset word therefore compares equal to a `new Word()` with the same text. The text fields are left alone.

Here is a worked example. Take a word with `errorCount` 4, `studyCount` 10, `firstStudyTime` "2020-01-01", `studyTime` "2020-01-20" and level STUDIED. Today, recording a wrong answer depends on the caller: the activity's code gives 5, 11 and DANGER, but only if it also remembers to set `studyTime`. With the change, `recordStudy("2020-02-01", false)` gives `errorCount` 5, `studyCount` 11, `studyTime` "2020-02-01", `firstStudyTime` still "2020-01-01", and level DANGER. For a second example, take a fresh `new Word()`: level NO_STUDY, counters 0, times null. After `recordStudy("2020-02-01", true)` it has `studyCount` 1, `errorCount` 0, both times "2020-02-01", level STUDIED, and `hasBeenStudied()` is true. Before the pass, `hasBeenStudied()` is false.

Some comments need to follow the change. The class comment should mention that study progress is recorded on the word. The `level` comment should say who sets it besides the constructor and `setLevel`. The counter comment stays true for direct writes, but it should add that the recording path saturates. The time-field comment should say that `firstStudyTime` is filled once and `studyTime` every pass. The hashCode comment currently names only the three setters as hash-changing. Recording and resetting also change counters, times and level, all of which feed the hash, so that sentence has to include them or it becomes misleading advice for hash-based collections.

The threshold constant is public and static so the activity can refer to it later instead of its literal five. I keep its value at 5 so the derived level matches what the app does today. Nothing stored changes: the fields, their names and their values keep the same meaning, and the database mapping is probably untouched since it reads and writes the public fields directly.

A test should pin down several things. `levelForErrors` must return STUDIED at 4 and DANGER at 5, and STUDIED for 0 and negatives. `recordStudy` must set `firstStudyTime` on the first pass, and also when it starts blank, and leave it alone afterwards, while always updating `studyTime`. A correct answer raises only `studyCount`. A wrong answer raises both counters. Counters at `Integer.MAX_VALUE` stay there. A null time throws. After `resetProgress`, a word equals a `new Word()` whose text fields were set to the same values, and `hasBeenStudied()` is false again.

@@ -5,7 +5,9 @@
  * fill only the fields they have, and the no-arg constructor sets every bit. equals and hashCode
  * read the same nineteen fields and leave out the inherited id, so two separately built words with
  * the same content compare equal. The three setters keep the constructor's rule that the text
- * fields and the level are never null.
+ * fields and the level are never null. A study pass is recorded on the word itself: recordStudy
+ * moves the counters, the two time strings and the level together, and resetProgress puts those
+ * five fields back to the defaults the no-arg constructor gives them.
  */
 package app.model;
 
@@ -13,13 +15,21 @@
 
 public final class Word extends Entity {
     /**
+     * Number of errors from which a recorded study pass puts the word at DANGER. Below it the
+     * word is STUDIED.
+     */
+    public static final int DANGER_ERROR_COUNT = 5;
+
+    /**
      * Study state of the word. It becomes NO_STUDY when mask bit 8192 is set and is never null
-     * after the constructor or setLevel.
+     * after the constructor or setLevel. recordStudy sets it from the error count through
+     * levelForErrors, and resetProgress sets it back to NO_STUDY.
      */
     public WordLevel level;
     /**
      * The counters are plain ints with no range check. Each becomes 0 when its mask bit, 131072
-     * for errorCount and 262144 for studyCount, is set.
+     * for errorCount and 262144 for studyCount, is set. recordStudy raises each by at most one
+     * and stops at Integer.MAX_VALUE instead of wrapping; direct writes are not checked.
      */
     public int errorCount;
     public int studyCount;
@@ -85,6 +95,8 @@
 
     /**
      * Both time strings take their argument unless their mask bit is set, which makes them null.
+     * recordStudy fills firstStudyTime only while it is null or blank and always overwrites
+     * studyTime; resetProgress sets both back to null.
      */
     public String firstStudyTime;
     public String studyTime;
@@ -173,8 +185,8 @@
         // null field counts as 0. After normal construction only the two time strings can be null.
         // Overflow just wraps. The level adds its enum hash, which is identity-based and differs
         // between runs, so the result must not be stored. Changing root, rootRule or level through
-        // the setters changes the hash, so a Word held in a hash-based set or map must be taken
-        // out before such a change.
+        // the setters, or recording or resetting study progress, changes the hash, so a Word held
+        // in a hash-based set or map must be taken out before such a change.
         int result = this.name != null ? this.name.hashCode() : 0;
         result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
         result = result * 31 + (this.symbol != null ? this.symbol.hashCode() : 0);
@@ -239,4 +251,59 @@
         Intrinsics.checkParameterIsNotNull(wordLevel, "<set-?>");
         this.level = wordLevel;
     }
+
+    /**
+     * Level a word should have after a study pass with the given number of errors: DANGER from
+     * DANGER_ERROR_COUNT on, STUDIED below it. Zero and negative counts are below it.
+     */
+    public static WordLevel levelForErrors(int errorCount) {
+        return errorCount >= DANGER_ERROR_COUNT ? WordLevel.DANGER : WordLevel.STUDIED;
+    }
+
+    /**
+     * Records one study pass made at the given time. studyCount goes up by one, and errorCount too
+     * when the answer was not correct; neither passes Integer.MAX_VALUE. studyTime takes the time,
+     * and firstStudyTime takes it as well while the word has not been studied, so the first pass
+     * is kept. The level then follows the error count through levelForErrors. The error count
+     * never goes down here, so a word that has reached DANGER stays there until resetProgress.
+     */
+    public final void recordStudy(String time, boolean correct) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        this.studyCount = increment(this.studyCount);
+        if (!correct) {
+            this.errorCount = increment(this.errorCount);
+        }
+        if (!hasBeenStudied()) {
+            this.firstStudyTime = time;
+        }
+        this.studyTime = time;
+        setLevel(levelForErrors(this.errorCount));
+    }
+
+    /**
+     * True once a study pass has been recorded or loaded, that is when firstStudyTime holds a
+     * time that is neither null nor blank.
+     */
+    public final boolean hasBeenStudied() {
+        return this.firstStudyTime != null && !this.firstStudyTime.trim().isEmpty();
+    }
+
+    /**
+     * Puts the study state back to what the no-arg constructor gives: level NO_STUDY, both
+     * counters 0 and both time strings null. The text fields stay as they are.
+     */
+    public final void resetProgress() {
+        setLevel(WordLevel.NO_STUDY);
+        this.errorCount = 0;
+        this.studyCount = 0;
+        this.firstStudyTime = null;
+        this.studyTime = null;
+    }
+
+    /**
+     * Adds one to a counter but keeps it at Integer.MAX_VALUE once it is there.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
